When the song list bottom area scrolls up, the target item always stops at an offset of five rows. A list that shows fewer or more rows cannot choose another resting place, so its target can end up badly placed. Let each layout manager be created with its own row count for upward scrolls, and reject a negative count. Managers created as they are today must scroll exactly as before, and downward scrolls must not change.

The upward target in `calculateDtToFit` is built from two screen-scaled terms, `heightRadio * 34` and `heightRadio * 10`. Each is truncated to an `Int` and multiplied by a literal 5. The 34 is probably the item height and the 10 the gap between items, so the sum describes five rows. That number suits a list of one particular height. The song list view and the speech song list view both create this manager, and neither has a way to say how many rows should stay free above the target.

The count belongs in the constructor, because it follows from the layout of one list and does not vary from scroll to scroll. `mSpace` looks like a tempting place for it, but `mSpace` and `mIsDown` are static, so two lists would overwrite each other's value. `mSpace` also plays no part in the offset calculation today. The song list view already calls `smoothScrollToPosition` with more arguments than the position, so giving the stored space a meaning now could move lists that nobody intended to change. A constructor parameter that defaults to five avoids both problems, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

`CenterSmoothScroller` is a nested class and not an inner one, so it cannot read a property of the manager. I pass the count to it when `smoothScrollToPosition` creates it. The direction stays in `mIsDown` as it is now, because changing how that is shared is a separate matter.

The arithmetic must not shift by a pixel for the default. Five times the first truncated term plus five times the second equals five times their sum, so factoring the count out is safe as long as each term is still truncated first. With `heightRadio` 1.5 and `viewStart` 100, the present lines give 5 * 51 + 5 * 15 - 100, which is 230. The new lines give 5 * (51 + 15) - 100, also 230. With a count of three the result is 3 * 66 - 100, which is 98. Going down, `boxStart` 0 and `viewStart` 400 give -400 both before and after, whatever the count is.

A count of zero is valid and puts the item's start at coordinate 0. That is not always `boxStart`, since the upward branch ignores the box today and I keep it that way. A negative count would aim the item above the list, so the constructor rejects it with an `IllegalArgumentException`, which points at the mistake sooner than a strange scroll would. A count larger than the list can show would push the target past the bottom edge. I leave that to the caller and do not clamp it, because clamping would need a rule for partly visible rows.

A test should pin the default at a ratio where truncation matters. With `heightRadio` 1.25 the terms are 42 and 12, so five rows give 270, whereas truncating only their sum would give 275. It should also cover a custom count, a downward scroll that ignores the count, two managers with different counts, and the rejection of -1. The comments that describe the offset as fixed, or everything in the companion object as static state, need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager for the song list bottom area whose smooth scroll uses a custom scroller.
- * Going up, the scroller brings the target item to a fixed screen-scaled offset; going down, it
+ * Going up, the scroller brings the target item to a screen-scaled offset of rowsAbove rows, which
+ * is five rows unless the constructor is given another count; going down, it
  * aligns the item's start with the list start. The five-argument smoothScrollToPosition stores the
  * direction and space in companion fields and then delegates to the standard override. Those
  * fields are shared by every instance, so the direction must be set before each scroll.
@@ -15,14 +16,30 @@
 import com.dorrenor.manager.ScreenManager
 import org.koin.java.KoinJavaComponent
 
-class SongListBottomLayoutManager( context: Context?,  orientation: Int,  reverseLayout: Boolean) : LinearLayoutManager(context, orientation, reverseLayout) {
-    private class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+/**
+ * rowsAbove is how many rows stay free above the target item after an upward scroll. It has no
+ * effect on a downward scroll.
+ */
+class SongListBottomLayoutManager @JvmOverloads constructor(
+    context: Context?,
+    orientation: Int,
+    reverseLayout: Boolean,
+    private val rowsAbove: Int = DEFAULT_ROWS_ABOVE
+) : LinearLayoutManager(context, orientation, reverseLayout) {
+    init {
+        require(rowsAbove >= 0) { "rowsAbove must not be negative: $rowsAbove" }
+    }
+
+    private class CenterSmoothScroller(context: Context?, private val rowsAbove: Int) : LinearSmoothScroller(context) {
         private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-            // Going up, the view start is moved to 5 * int(heightRadio * 34) + 5 * int(heightRadio
-            // * 10). With heightRadio 1.5 that is 5 * 51 + 5 * 15 = 330 px; each term is truncated
-            // before it is multiplied. The box end and snapPreference are ignored.
-            return if (!mIsDown) ((mScreenManager.heightRadio * 34).toInt() * 5 + (mScreenManager.heightRadio * 10).toInt() * 5 - viewStart) else (boxStart - viewStart)
+            if (mIsDown) return boxStart - viewStart
+            // Going up, the view start is moved to rowsAbove * (int(heightRadio * 34) +
+            // int(heightRadio * 10)). With heightRadio 1.5 and five rows that is 5 * (51 + 15) =
+            // 330 px; each term is truncated before it is multiplied. The box is ignored here.
+            val rowHeight = (mScreenManager.heightRadio * 34).toInt()
+            val rowGap = (mScreenManager.heightRadio * 10).toInt()
+            return rowsAbove * (rowHeight + rowGap) - viewStart
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -33,7 +50,7 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State, position: Int) {
-        val scroller = CenterSmoothScroller(recyclerView?.context)
+        val scroller = CenterSmoothScroller(recyclerView?.context, rowsAbove)
         scroller.targetPosition = position
         startSmoothScroll(scroller)
     }
@@ -45,9 +62,11 @@
     }
 
     /**
-     * These are static state, not per layout manager, and mIsDown starts as true.
+     * mSpace and mIsDown are static state, not per layout manager, and mIsDown starts as true.
      */
     companion object {
+        const val DEFAULT_ROWS_ABOVE = 5
+
         var mSpace = 0
         var mIsDown = true
     }
